When the text in the dialog's input field is longer than allowed, the field shows one fixed error message. It doesn't say how long the text is or what the limit is, so someone who pastes a long text has to delete characters blindly until the error goes away. Whoever creates the input watcher should be able to ask for the current and the allowed length after the message, for example "(11/10)", kept up to date while typing. This must be opt-in: existing dialogs keep today's message, and when the error appears doesn't change.

In afterTextChanged the watcher compares edit.length() with mFragment.maxInputLength and, when the limit is positive and exceeded, calls setError with the string behind R.string.base_components_input_max_length_error. That string is fetched without arguments, so the text is the same whether the user is one character over or three hundred. Both numbers that would help are already in the condition, but they are used only for the decision and never reach the user.

With a limit of 10 and a text of 11 characters, the present lines show the bare message. With 250 characters they show exactly the same message, and it stays the same after each deletion until the length gets down to 10. With the option on, the first case gives the message followed by " (11/10)" and the second gives it followed by " (250/10)". The first number then falls with every deletion, because afterTextChanged runs after each change and the error is set again each time while the text is too long.

I want this to be a choice made when the watcher is created. The present constructor takes only the fragment, and whoever calls it expects the message as it is now, so it has to keep its signature and its result. I make it delegate to a second public constructor with a boolean, passing false. The flag goes into a private final field, since nothing suggests it should change during the life of a watcher. Nothing switches the option on by itself: a dialog that wants the numbers has to create its watcher with the new constructor.

One alternative is to put placeholders into the string resource and pass the numbers to getString. That would be neater for translators, but it changes a shared text, probably in several languages, and any other place that reads the resource without arguments would then show raw placeholders. Adding the lengths after the message leaves the resource alone. The cost is that the order is fixed: message first, numbers in parentheses after it. For a compact pair like 11/10 I find that acceptable in any language this is likely to be shown in.

Another candidate is the character counter that TextInputLayout itself offers. It is visible all the time, though, even for short texts, and it takes its own place and styling in the layout, so it is a different and more intrusive feature. What is missing here is information at the moment of the error, and the error text is the natural place for it. I also don't want to cut the text down to the limit automatically, because that would silently lose part of what the user pasted.

The number shown must agree with the check. I therefore pass the same edit.length() to the helper that builds the message, and the helper reads the limit from the same mFragment.maxInputLength. Both count char values, so an emoji outside the basic plane adds two to the shown length, just as it adds two in the comparison. Counting it as one in the message could produce a confusing "(10/10)" beside an error, so I leave the unit alone.

The condition itself doesn't change. A limit of zero or below still switches the check off, so the helper is never asked to print a meaningless limit, and a text of exactly 10 characters under a limit of 10 still raises no error. The branch that deals with an error already on screen only asks whether the error is empty, so a longer message makes no difference to it. The positive button is still computed in onTextChanged through CommonDialogFragment.isInputValid, which the flag doesn't touch. One thing still to check on a narrow screen is how the layout wraps a slightly longer error line.

A test should pin down both constructors with a limit of 10. Through the old one, 11 characters must give precisely the resource text with nothing after it. Through the new one with true, 11 characters must give that text plus " (11/10)", a further character must turn it into " (12/10)", and going back to 10 must take the branch that clears the error. Passing false explicitly should behave like the old constructor. A limit of 0 with the option on should set no error for any length.

@@ -16,16 +16,34 @@
     public final CommonDialogFragment mFragment;
 
     /**
+     * Нужно ли дополнять текст ошибки введенной и разрешенной длиной строки.
+     */
+    private final boolean mShowLengthInError;
+
+    /**
      * {@link CommonDialogFragment} для расчета введенного значения и отображения ошибки с описанием.
      *
      * @param fragment фрагмент, в котором расчитываются вводимые пользователем данные
      */
     public DialogInputTextWatcher(CommonDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * {@link CommonDialogFragment} для расчета введенного значения и отображения ошибки с описанием.
+     *
+     * @param fragment          фрагмент, в котором расчитываются вводимые пользователем данные
+     * @param showLengthInError true, если в тексте ошибки о превышении длины нужно показывать
+     *                          введенную и разрешенную длину строки, например "(11/10)"
+     */
+    public DialogInputTextWatcher(CommonDialogFragment fragment, boolean showLengthInError) {
         mFragment = fragment;
+        mShowLengthInError = showLengthInError;
     }
 
     /**
      * Показывает ошибку, если превышена разрешенная длина строки.
+     * Если это задано при создании, ошибка содержит введенную и разрешенную длину.
      * <p>
      * {@inheritDoc}
      *
@@ -38,7 +56,7 @@
         // when the text is strictly longer than the limit: with a limit of 10, 10 characters pass
         // and 11 show the error.
         if (mFragment.maxInputLength > 0 && edit.length() > mFragment.maxInputLength) {
-            mFragment.inputBinding.baseComponentsTextInputLayout.setError(mFragment.getString(R.string.base_components_input_max_length_error));
+            mFragment.inputBinding.baseComponentsTextInputLayout.setError(getMaxLengthError(edit.length()));
         } else if (!TextUtils.isEmpty(mFragment.inputBinding.baseComponentsTextInputLayout.getError())) {
             // The error is hidden only if one is currently set, so edits within the limit leave
             // the layout alone when no error is shown.
@@ -70,4 +88,19 @@
         mFragment.setPositiveButtonEnabled(CommonDialogFragment.isInputValid(mFragment));
     }
 
+    /**
+     * Формирует текст ошибки о превышении разрешенной длины строки.
+     *
+     * @param inputLength длина введенной строки
+     * @return текст ошибки, при необходимости дополненный введенной и разрешенной длиной
+     */
+    private String getMaxLengthError(int inputLength) {
+        final String error = mFragment.getString(R.string.base_components_input_max_length_error);
+        if (!mShowLengthInError) {
+            return error;
+        }
+        // The length is the one used in the limit check, so the numbers always agree with the error.
+        return error + " (" + inputLength + "/" + mFragment.maxInputLength + ")";
+    }
+
 }
